When an upgrade adds a numeric column that declares no default, rows carried over from the old table get an empty string in it. SQLite keeps that as text even in an INTEGER or REAL column, so afterwards a condition such as QTY = 0 misses those rows and QTY > 0 matches all of them. Rows carried through an upgrade should hold zero in such a column. Declared defaults, text columns and primary key columns must keep the treatment they get today. Values left by earlier upgrades are out of scope.

The restore step walks the columns of the recreated table and, for each one flagged added that the copy lacks, puts an expression into selectWithColumns and the column name into ovalTableColumns. The expression has two forms today. If defaultValue is present it is wrapped in single quotes, otherwise it is a bare pair of quotes, and either way the column alias follows. Nothing in that choice looks at what kind of column is being filled.

For a text column the empty string is a sensible filler. For an INTEGER or REAL column it is not, because SQLite's types belong to values and the column only supplies an affinity. Affinity turns the text '0' into the number 0 on the way in, but an empty string does not look like a number, so it is stored as text. NOT NULL does not object either, since an empty string is not null. The upgrade therefore succeeds and leaves a text value in a numeric column.

The damage shows up later and quietly. Reading such a cell through Android's cursor as an int or a double gives 0, so code that loads whole rows sees nothing odd. SQL comparisons behave differently: SQLite orders every text value after every number. Any query that filters or sorts on the new column then treats carried-over rows as larger than any quantity, while rows written after the upgrade behave properly.

Take a table whose copy has ID, and whose new schema adds QTY as INTEGER NOT NULL with no default, flagged as added. The present lines produce '' AS `QTY`. Every old row ends up with text in QTY, so QTY = 0 returns none of them and QTY > 0 returns all of them. With the new lines the item is 0 AS `QTY`, the stored value is the integer 0, and both conditions answer as one expects. If QTY instead declares a default of 0, both versions produce '0' AS `QTY`, which affinity converts to 0.

To choose the filler I need the declared type of the column. The only fields of ColumnInfo read here are name, added and defaultValue, and I don't want to rely on it carrying a type without checking that class. PRAGMA table_info answers the question directly from the recreated table, and the greenDAO Database wrapper can run it through rawQuery. So a small private method collects the numeric column names once per restored table, and a second one turns a column into its fill expression.

I considered simply leaving such columns out of the statement and letting SQLite supply its own default. That fails as soon as the column is NOT NULL without a default, which is probably the main reason the fill exists. Writing 0 for everything is no better, because a text column would then hold the string 0 where it holds an empty string today. Wrapping the filler in a CAST to the column's type would also work, but it needs the same type lookup and makes the generated SQL harder to read.

I compare the declared type with INTEGER and REAL, ignoring case. Those are the two numeric types greenDAO normally generates, with booleans and dates stored as INTEGER. Any other declared type, TEXT and BLOB included, falls through to the empty string as now. Column names go into a set ordered by String.CASE_INSENSITIVE_ORDER, since SQLite itself ignores case in column names and a difference in spelling should not bring the wrong filler back.

Primary keys need care. If a newly added INTEGER PRIMARY KEY were filled with 0, every carried-over row would claim the same key, and depending on how the insert resolves clashes that could discard all but one row. Today the empty string makes SQLite reject the value as a datatype mismatch, and the catch block logs and rethrows it. A loud failure is much better than silent loss, so the lookup skips any column whose pk value is not 0, and such a column keeps the filler it has now.

The query runs inside the existing try, so an SQLException from it is logged and rethrown like any other restore failure, and the cursor is closed in a finally block. The comment that says an absent default is always an empty string becomes false and has to be reworded, as does the class comment's short remark about defaults. The constructor is untouched, so DBManager still builds the helper with the application context, DB_NAME and null. Columns already present in the copy are still selected by name, which means empty strings left by an earlier upgrade are carried along unchanged.

A test should upgrade a small database whose new schema adds an INTEGER, a REAL and a TEXT column without defaults, all flagged as added. It should check typeof() on the carried-over rows, expecting integer, real and text, and that a filter for zero finds them. A further INTEGER column with a declared default of 1 should still come out as 1. Checking only through getInt would prove nothing, because that already returns 0 today.

@@ -3,7 +3,8 @@
  * table and copying its data back. onUpgrade first copies every listed table that exists into a
  * temporary _TEMP table. It then passes dropTable and createTable by name to IpcUtil.reflectMethod
  * with all listed DAO classes. Finally it fills each new table from its copy, matching columns by
- * name and giving newly added columns their defaults. The old and new version numbers are not
+ * name and giving newly added columns their defaults, or zero for numeric and an empty string for
+ * other columns that declare none. The old and new version numbers are not
  * consulted, so every listed table goes through this on any upgrade.
  */
 package com.garsavel.merchantassistant.db;
@@ -11,6 +12,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -81,6 +83,8 @@
 import com.garsavel.merchantassistant.net.response.XddRetailEntryDao;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -190,16 +194,17 @@
                             ovalTableColumns.add(column);
                         }
                     }
+                    // Read from the recreated table, so the types are those of the new schema.
+                    Set<String> numericColumns = queryNumericColumns(wrapDb, tableName);
                     // Columns of the new table missing in the old one get their default value
                     for (ColumnInfo col : columnsOri) {
                         // Only columns flagged as added are filled; a new column that is neither
                         // flagged nor in the copy gets no value from this statement.
                         if (col.added && !columnsTmp.contains(col)) {
                             String column = '`' + col.name + '`';
-                            // The default is always written as a quoted literal, or as an empty
-                            // string when there is none; for example, an added QTY with default 0
-                            // selects '0' AS `QTY`.
-                            selectWithColumns.add((col.defaultValue != null ? '\'' + col.defaultValue + "' AS " : "'' AS ") + column);
+                            // For example, an added QTY with default 0 selects '0' AS `QTY`, and
+                            // an added INTEGER QTY without a default selects 0 AS `QTY`.
+                            selectWithColumns.add(fillValueFor(col, numericColumns) + " AS " + column);
                             ovalTableColumns.add(column);
                         }
                     }
@@ -226,4 +231,41 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL literal that old rows get in a newly added column. A declared default is
+     * written as a quoted literal. Without one, a numeric column gets 0, because SQLite would keep
+     * an empty string there as text, which compares greater than every number.
+     */
+    private static String fillValueFor(ColumnInfo col, Set<String> numericColumns) {
+        if (col.defaultValue != null) {
+            return "'" + col.defaultValue + "'";
+        }
+        return numericColumns.contains(col.name) ? "0" : "''";
+    }
+
+    /**
+     * Collects the names of the table's INTEGER and REAL columns. Primary key columns are left
+     * out: the same 0 in every row would make the restored rows clash with each other.
+     */
+    private static Set<String> queryNumericColumns(Database db, String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> numericColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                boolean numeric = "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type);
+                if (numeric && cursor.getInt(pkIndex) == 0) {
+                    numericColumns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numericColumns;
+    }
 }
